The class fixture in the plugin HTTP client test leaves the JVM in a different state than it found it. Teardown clears only the trust store path and leaves the password and type properties behind. If any of the three were already set, say by the build, their earlier values are lost. A missing key store resource is loaded silently as an empty store, so the "gives null" tests can pass against a server with no certificate. A failed setup also ends in a second, unrelated error from teardown. Setup should fail plainly, and teardown should restore exactly what was there before.

The fixture in this test changes process-wide state in two ways. It starts an HttpsServer, and it writes three system properties, javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType, so the client's default TLS setup trusts the test certificate. stopServer undoes only part of this. It stops the server and calls System.clearProperty on the trust store path alone. The password and the type stay set for every later test class that shares the JVM.

Clearing is also the wrong undo even for the one property it handles. If the build or an earlier class had set javax.net.ssl.trustStore to a store of its own, clearing it does not bring that value back. For example, suppose javax.net.ssl.trustStore held some path P and javax.net.ssl.trustStoreType held "JKS" before this class ran. After the present teardown the path is gone, and the type is "PKCS12" with the password "changeit". After the new teardown the path is P again and the type is "JKS" again, and the password is cleared, because it was never set before. Where nothing was set beforehand, all three properties end up cleared.

So teardown has to know what each property held before startServer touched it. I record the earlier value of each property, with null standing for "not set", at the moment it is first overwritten. A small helper sets a property and remembers its old value. stopServer then walks the recorded entries and either sets the old value back or clears the property when the record is null. I keep the record in a LinkedHashMap so the restore follows the same order as the setting. The order does not really matter for these three keys, but it keeps the behaviour easy to predict. The helper keeps the first saved value and never overwrites it. That way a second call for the same key cannot make teardown "restore" the test's own value.

I also considered saving all three properties up front and restoring all three at the end. The code suggests that because the three setProperty calls sit together. But if the trust store URI lookup throws, that approach would have saved values for properties that startServer never changed. Restoring only what was actually changed is more exact.

The second problem is in how the key store is loaded. The try-with-resources passes the result of getResourceAsStream("/tls/server.p12") straight to keys.load(in, password). When the resource is absent, that stream is null. KeyStore.load with a null stream does not fail. It starts an empty store. The KeyManagerFactory then has nothing to offer, the server comes up without a certificate, and every handshake fails.

The assertEquals tests would then fail with a puzzling mismatch against null. The tests that expect null are worse: anyOtherStatusOrFailureGivesNull and aHostThatTheCertificateDoesNotNameIsRefused would pass, and for the wrong reason. A refused hostname and a server with no key look the same to an assertNull. That is the kind of false pass a fixture must rule out.

The trust store lookup has a milder form of the same weakness. getResource("/tls/trust.p12") returning null ends in a bare NullPointerException from toURI, which names nothing. I route both lookups through one helper that returns the resource URL or throws an IllegalStateException that names the missing resource. The key store is then read through the URL's openStream, so a missing file can no longer reach KeyStore.load as null.

I prefer this to a null check inline at each call site. The two lookups need the same rule, and a helper keeps the explanation of the empty-store trap in one comment instead of two. Throwing IllegalStateException needs no new import, and startServer already declares throws Exception, so the signature stays as it is.

The third problem is the interplay between the two class-level methods. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If startServer fails before HttpsServer.create returns, for example on the missing key store, server is still null. stopServer then throws a NullPointerException on server.stop(0), which buries the real failure under an unrelated one. I guard the stop with a null check and set the field back to null afterwards.

I also put the property restore in a finally block around the stop, so a failure while stopping the server cannot keep the properties from being put back. Because the restore works only from what was recorded, a setup that failed halfway undoes exactly the properties it had already set, and nothing else.

Some things stay as they are. The tests, the request helper, the handler, and the fixed password "changeit" for both stores do not change. Neither does the rule that the properties are set before the client's first TLS connection; the existing comment about that is still true, and I keep it. The header comment at the top of the file describes the fixture as pointing the default trust settings at a test store. I extend it to say that teardown puts the earlier settings back and that a missing TLS resource fails setup, so it does not undersell what the class now does. The trust store is still resolved through Paths.get on the resource URI. That probably works only while resources sit in a directory rather than inside a jar, so I leave it alone.

The new code needs java.net.URL for the helper's return type, and java.util.Map and java.util.LinkedHashMap for the record, so one import joins the existing java.net group and two start a java.util group after java.security. What this pins down is visible only around the tests, not in them. Missing TLS resources now stop the class with a message that names the file, instead of letting the null-expecting cases pass. A later test class in the same JVM now sees the same three trust properties it would have seen had this class never run. No assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Starts one HTTPS server on the loopback address for the whole class, using a key from a test
  * resource. It also points the JVM's default trust settings at a matching test store, so the
- * client under test can verify that server. The handler serves two paths: one echoes the method
+ * client under test can verify that server, and puts back whatever trust settings were there before
+ * once the class is done. A missing TLS resource fails the setup at once instead of leaving the
+ * server without a certificate. The handler serves two paths: one echoes the method
  * and body, the other answers in GBK; any other path gets 404. Each test calls the shared client's
  * request method, which gives back a successful answer's body and null in every other case.
  */
@@ -21,10 +23,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,12 +45,17 @@
      * https in front of the same host and port.
      */
     private static String base;
+    /**
+     * The values the trust properties had before this class changed them, by property name. A null
+     * value means the property was not set and has to be cleared again afterwards.
+     */
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = PluginHttpClientTest.class.getResourceAsStream("/tls/server.p12")) {
+        try (InputStream in = resource("/tls/server.p12").openStream()) {
             keys.load(in, password);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -83,16 +93,51 @@
         base = "://localhost:" + server.getAddress().getPort() + "/";
         // These properties point the default trust settings at the test store; they must be set
         // before the client opens its first TLS connection.
-        System.setProperty("javax.net.ssl.trustStore",
-                Paths.get(PluginHttpClientTest.class.getResource("/tls/trust.p12").toURI()).toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        setTrustProperty("javax.net.ssl.trustStore", Paths.get(resource("/tls/trust.p12").toURI()).toString());
+        setTrustProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setTrustProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
-        System.clearProperty("javax.net.ssl.trustStore");
+        // JUnit runs this even when startServer failed, so the server may never have been made, and
+        // only the properties that startServer got as far as changing are put back.
+        try {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+                if (saved.getValue() == null) {
+                    System.clearProperty(saved.getKey());
+                } else {
+                    System.setProperty(saved.getKey(), saved.getValue());
+                }
+            }
+            savedProperties.clear();
+        }
+    }
+
+    /**
+     * Finds a test resource or fails at once. A missing key store must never reach KeyStore.load as
+     * a null stream: that quietly makes an empty store, the server then has no certificate, and the
+     * tests that expect null would pass for the wrong reason.
+     */
+    private static URL resource(String name) {
+        URL url = PluginHttpClientTest.class.getResource(name);
+        if (url == null) {
+            throw new IllegalStateException("missing test resource " + name);
+        }
+        return url;
+    }
+
+    /** Sets a trust property and remembers the value it had first, so stopServer can restore it. */
+    private static void setTrustProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     private static String request(boolean post, String path, String data) {
